The interceptor that attaches base data to every request has all of that data fixed inside it. The app version headers always say 3.0.7 and 37, and nobody setting up the HTTP client can change them or attach a further header or parameter to all requests. Let the code that creates the interceptor choose the app version and supply extra headers and plain-text parameters. Extra parameters must be covered by the digest. Whatever a request already carries wins over an extra of the same name, and the parameter names username and digest are refused. Creating it without settings must behave as today.

The interceptor's job is to put the common data on every request, but it offers no way to say what that data is. The version headers are literals in the middle of the header chain, "3.0.7" and "37", and the class has no state at all. The client setup creates it with a plain no-argument constructor, so the only way to alter a common value is to open this class and change the request code itself.

That is awkward in two ways. A release has to remember to touch two strings buried among device headers, and a new common value, say a channel or a language, has nowhere to go. The parameters are worse off than the headers, because they take part in the digest that is appended for a logged-in user. They have to be in the map before that step or they are not covered.

One alternative is a second interceptor in front of this one. For headers that works. For parameters it means writing them into the URL query and relying on the merge here to pick them up, and on a form POST they would then probably stay in the URL as well as being copied into the form body. An interceptor placed after this one is no use for parameters, since the digest is already computed by then. The right point is inside this class, between merging the query and looking up the user.

Another possibility is reading the version from the platform's package information. I stay away from that, because it would silently change what existing clients send whenever the packaged version differs from the literals, and a server may be looking at those headers. Keeping the two literals as defaults and letting the creator override them is the change nobody notices until they ask for it.

So I give the class a small builder, in the same style as the OkHttp types it already works with. It takes the app version as a pair, any number of headers, and any number of parameters. The interceptor copies these when it is built and never changes them afterwards, which matters because one instance serves concurrent calls. The public no-argument constructor stays and simply goes through an untouched builder, so the existing construction still compiles and gets the same two version values and no extras.

For the headers I hold an OkHttp Headers object instead of a map. Its builder validates names and values when they are set, so a header with an illegal character fails during client setup and not on the first request. Setting the same name twice keeps the last value, and names are compared without regard to case, which is what header names need.

The extra headers go in after the built-in ones, and only where the name is not already present. This differs from the built-in chain, which appends regardless of what the request has. I leave that chain as it is, since altering it could change what is sent today, but for the new values a duplicate header would be a poor surprise. The consequence is that an extra named device_id has no effect, because the built-in one is already there; the app version has its own setter for exactly that reason.

Parameters need more care because of encoding. The merged map appears to hold keys and values in encoded form: it receives the raw encoded query, and the output side does not encode again. If I put plain text in, a value with an ampersand or a percent sign could come out wrong. I therefore let the creator pass plain text and encode both key and value before they enter the map. URLEncoder writes a space as a plus sign, so I turn that into %20, the form OkHttp itself uses for a space. A literal plus in the input has become %2B by then, so the replacement cannot confuse the two.

The comparison with existing keys also uses the encoded key, so like is compared with like. If the request already has that key, from its body or its query, the request's value stays. A common value is a default, and a particular screen that passes its own channel probably means it.

Take a request to /list?page=2 with no user logged in, and a creator who wants the version 3.1.0 with code 38 and a channel parameter of "a b". Under the present code none of that can be expressed: the headers say 3.0.7 and 37, and the query contributes only page with the value 2. With the new code the headers say 3.1.0 and 38, and the map holds page with 2 and channel with a%20b by the time the user is looked up.

Now let the same client request /list?page=2&channel=x. The map already has channel when the extras are considered, so x stays and "a b" is ignored for that request. With a client created without settings, the loops over extras run zero times in both cases, so headers and map come out as they do at present.

Two parameter names need to be refused. The interceptor itself appends username and digest for a logged-in user. An extra called digest would be in the map while the digest is being calculated and so become part of its own input, and an extra called username would be sent for logged-out users and replaced for logged-in ones. Neither makes sense, so the builder throws an IllegalArgumentException for both, and for a null key or value. A null in the version pair is rejected the same way, at setup time where the mistake is easy to find.

The digest step itself needs no change, because the extras are ordinary entries in the same map before it runs. What still has to be checked is the server side: it probably computes its digest over all parameters it receives, in which case a new common parameter verifies like any other, but whoever first configures one should confirm that.

Tests should pin down the default construction first: version headers 3.0.7 and 37 and no additional parameters. Then a configured version, an extra header that appears once, and an extra header that yields when the request already carries that name in different case. For parameters I would check the a%20b encoding, a value containing both a plus and an ampersand, the request's value winning over the default, and the same extra arriving in the form body on a form POST. Last come the refusals of username, digest and nulls, and the fact that changing a builder after building does not affect the interceptor already made from it.

@@ -1,6 +1,7 @@
 /*
  * Application interceptor that rewrites every request before it is sent. It appends device and app
- * headers and gathers parameters from the body and the URL query into one map. When a user is
+ * headers and gathers parameters from the body and the URL query into one map. Extra headers and
+ * parameters configured through the Builder fill in whatever the request lacks. When a user is
  * logged in it adds a username and a digest over those parameters. It then puts the map back
  * either as a new form body, for form-encoded POST, or as the URL query, for all other requests.
  */
@@ -16,6 +17,8 @@
 import com.synero.zhongsheng.util.SystemUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,6 +34,29 @@
  * 请求基本参数设置拦截器
  */
 public class HttpBaseParamsInterceptor implements Interceptor {
+
+    private static final String DEFAULT_VERSION_NAME = "3.0.7";
+    private static final String DEFAULT_VERSION_CODE = "37";
+
+    private final String versionName;
+    private final String versionCode;
+    private final Headers extraHeaders;
+    // Plain text keys and values; they are encoded when merged into a request.
+    private final Map<String, String> extraParams;
+
+    /**
+     * 使用默认版本信息，不附加额外的请求头和参数
+     */
+    public HttpBaseParamsInterceptor() {
+        this(new Builder());
+    }
+
+    private HttpBaseParamsInterceptor(Builder builder) {
+        this.versionName = builder.versionName;
+        this.versionCode = builder.versionCode;
+        this.extraHeaders = builder.extraHeaders.build();
+        this.extraParams = new LinkedHashMap<>(builder.extraParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,9 +87,16 @@
                 .add("device_os_version", SystemUtils.getSystemVersion())
                 .add("device_device_brand", SystemUtils.getDeviceBrand())
                 .add("device_device_model", SystemUtils.getDeviceModel())
-                .add("app_version_name", "3.0.7")
-                .add("app_version_code", "37")
+                .add("app_version_name", versionName)
+                .add("app_version_code", versionCode)
                 .add("req_timestamp", System.currentTimeMillis() + "");
+        // An extra header is skipped when the request or the list above already has that name.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            String name = extraHeaders.name(i);
+            if (builder.get(name) == null) {
+                builder.add(name, extraHeaders.value(i));
+            }
+        }
         headers = builder.build();
         newReq.headers(headers);
 
@@ -82,6 +115,15 @@
         // since it is also written below.
         if (null != queryParam) {
             paramsMap.putAll(queryParam);
+        }
+
+        // Extra parameters only fill in keys the request does not have. They go in before the
+        // digest is computed, so the digest covers them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = encode(entry.getKey());
+            if (!paramsMap.containsKey(key)) {
+                paramsMap.put(key, new String[]{encode(entry.getValue())});
+            }
         }
 
         //如果已登录的话，就追加username和digest
@@ -122,6 +164,13 @@
     }
 
     /**
+     * 把原文转换成编码后的形式，空格编码为%20
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * 非表单POST请求时，把参数加到URL上面去
      */
     private void rebuildUrl(Request oldRequest, Request.Builder newReq, Map<String, String[]> paramsMap) {
@@ -142,4 +191,51 @@
         newReq.url(builder.build());
     }
 
+    /**
+     * 配置每个请求都要携带的版本信息、请求头和参数
+     */
+    public static class Builder {
+
+        private String versionName = DEFAULT_VERSION_NAME;
+        private String versionCode = DEFAULT_VERSION_CODE;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        public Builder appVersion(String name, String code) {
+            if (name == null || code == null) {
+                throw new IllegalArgumentException("版本名称和版本号不能为null");
+            }
+            versionName = name;
+            versionCode = code;
+            return this;
+        }
+
+        /**
+         * 追加请求头，同名时保留最后一次设置的值
+         */
+        public Builder header(String name, String value) {
+            extraHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * 追加参数，key和value都传未编码的原文
+         */
+        public Builder param(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("参数名和参数值不能为null");
+            }
+            // The interceptor writes these two itself for a logged-in user.
+            if ("username".equals(key) || "digest".equals(key)) {
+                throw new IllegalArgumentException("保留的参数名: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public HttpBaseParamsInterceptor build() {
+            return new HttpBaseParamsInterceptor(this);
+        }
+    }
+
 }
